The Dolby audio exit popup is driven from a remote control on TV, but when it appears nothing decides which of its two buttons has focus. Whatever held focus before may keep it, or the framework picks a button. The user can end up pressing Continue or Return by accident, or may have to hunt for the cursor first. The presenter should be able to choose which button, Continue or Return, is focused whenever the popup is shown, or choose neither. Screens that make no choice should behave exactly as they do today.

Today the view looks up its two buttons in onFinishInflate and holds them only as local variables. Each one gets a click listener that records the click with EventCollector and then calls the ExitListener if one is set. After inflation the view keeps no reference to either button. Nothing in the class ever calls requestFocus. When the popup becomes visible, focus therefore lands wherever the surrounding hierarchy and the framework's default search put it. On a remote-driven TV screen that is a real gap. The two buttons lead to opposite outcomes, and the user has no pointer to show which one is live.

The presenter is the natural owner of the choice. It knows why the popup is shown and which answer is the safe default. It already reaches the view through mView, for example in setModuleListener. So the view should offer an option to pick the default button, and the view itself should act on that option when it appears. Putting the focus logic in the presenter would mean reaching into the view's children by id from outside. It would also require the presenter to know when the view actually becomes visible, which the view learns directly.

The option takes one of three public int constants: FOCUS_NONE, FOCUS_CONTINUE and FOCUS_RETURN. The field defaultFocus starts at FOCUS_NONE. With that default, an unconfigured popup never calls requestFocus, so existing screens keep their present behaviour. Plain int constants match the file's lightweight style better than a new enum would. There are only three values, and the setter validates its argument: any other value throws IllegalArgumentException naming the bad value. Silently ignoring the value would hide a caller mistake.

To focus a button later, the view needs to keep the buttons. The two locals in onFinishInflate become the fields continueButton and returnButton, both initialised to null. The click listeners stay exactly as they are. Each is an anonymous class that only uses its own onClick parameter v and the exitListener field, so turning the locals into fields changes nothing about click recording or forwarding. The comment above the lookups still holds, because both ids must exist in the layout. I extend it to say the buttons are now kept for the focus option.

The focus itself lives in a public focusDefaultButton method. It maps defaultFocus to continueButton, to returnButton, or to nothing. It returns true only when there is a target and target.requestFocus() succeeds. The null check matters here. Visibility callbacks can arrive before onFinishInflate has run, and in that case the fields are still null. The method should then report false instead of crashing. Making the method public also lets the presenter restore focus to the default button at other moments, for example after an overlay closes, without duplicating the mapping.

The trigger is an override of onVisibilityChanged, which calls super first. View calls onVisibilityChanged both for the view's own changes and for changes on any ancestor, with changedView telling which. I restrict the trigger to changedView == this and visibility == VISIBLE. That way showing the popup moves focus, but a parent layout that toggles for its own reasons does not pull focus back into the popup. Reacting to ancestors through isShown() is the alternative. I reject it because it could steal focus from other player controls whenever the container flickers. TVCompatFrameLayout probably does not make onVisibilityChanged final, since it is an ordinary frame layout subclass, but the compile still has to confirm that.

One more case is changing the option while the popup is already on screen. Without extra handling the new choice would only apply at the next show. So setDefaultFocus calls focusDefaultButton immediately when isShown() is true. It does this whatever the new value is, and the method does nothing for FOCUS_NONE, so switching to none never moves focus away. A getDefaultFocus getter comes along for symmetry and for tests.

Here is a concrete case. The presenter never calls the new setter and makes the popup visible. Under the present lines, no requestFocus happens. Under the new lines, onVisibilityChanged runs with changedView equal to the popup and VISIBLE. focusDefaultButton sees FOCUS_NONE, has no target, and returns false, so again no requestFocus happens. Now suppose the presenter calls setDefaultFocus(FOCUS_RETURN) while the popup is hidden and later shows it. The setter stores 2 and skips the immediate focus because isShown() is false. On becoming visible, returnButton.requestFocus() is called and the remote's focus lands on the Return button. A call of setDefaultFocus(3) throws IllegalArgumentException with the message "unknown default focus: 3", and the stored value stays as it was.

Nothing else in the class changes. setPresenter, getPresenter, setModuleListener, the ExitListener interface and the empty setWindowType2 stay as they are. The presenter's anonymous ExitListener keeps compiling and keeps receiving onContinue and onReturn. The header comment currently describes only click forwarding and the stored presenter. I add a sentence there saying a button can optionally take focus when the popup itself becomes visible, and that by default no focus is requested, so the comment stays accurate.

A test should pin down a few things. It should confirm that a freshly inflated view reports FOCUS_NONE and that making it VISIBLE gives focus to neither button. With FOCUS_CONTINUE or FOCUS_RETURN set, making the view visible should focus exactly that button. Setting the option while the view is shown should move focus at once. Toggling the visibility of a parent while the popup stays visible should not move focus. An out-of-range value should throw and leave the previous value in place. focusDefaultButton called on a view whose buttons are not inflated should return false. Clicks must still record and forward exactly as before.

The change stays inside this view and touches no stored setting or protocol. The only new public surface is the three constants, the setter and getter, and focusDefaultButton.

@@ -1,7 +1,9 @@
 /*
  * Two-button exit popup whose Continue and Return clicks are passed to an ExitListener given
  * through setModuleListener. Each click is first recorded with EventCollector. Until a listener is
- * set, clicks are only recorded. The presenter is only stored and returned.
+ * set, clicks are only recorded. The presenter is only stored and returned. Optionally one of the
+ * buttons can be chosen to take focus whenever the popup itself becomes visible; by default no
+ * focus is requested.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.view;
 
@@ -22,8 +24,18 @@
  */
 
 public class DolbyAudioExitView extends TVCompatFrameLayout implements WindowModule<DolbyAudioExitView.ExitListener> {
+    /** No button is focused automatically when the popup is shown. */
+    public static final int FOCUS_NONE = 0;
+    /** The Continue button takes focus when the popup is shown. */
+    public static final int FOCUS_CONTINUE = 1;
+    /** The Return button takes focus when the popup is shown. */
+    public static final int FOCUS_RETURN = 2;
+
     private AbstractModulePresenter presenter = null;
     private ExitListener exitListener = null;
+    private View continueButton = null;
+    private View returnButton = null;
+    private int defaultFocus = FOCUS_NONE;
 
     public DolbyAudioExitView(Context context) {
         super(context);
@@ -45,8 +57,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Both buttons must exist in the inflated layout; the lookups are used without a null
-        // check.
-        View continueButton = findViewById(R.id.btn_continue);
+        // check. They are kept so the default focus option can reach them later.
+        continueButton = findViewById(R.id.btn_continue);
         continueButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,7 +68,7 @@
                 }
             }
         });
-        View returnButton = findViewById(R.id.btn_return);
+        returnButton = findViewById(R.id.btn_return);
         returnButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +90,41 @@
     }
 
     /**
+     * Chooses the button that takes focus whenever the popup becomes visible.
+     *
+     * @param which one of FOCUS_NONE, FOCUS_CONTINUE or FOCUS_RETURN
+     */
+    public void setDefaultFocus(int which) {
+        if (which != FOCUS_NONE && which != FOCUS_CONTINUE && which != FOCUS_RETURN) {
+            throw new IllegalArgumentException("unknown default focus: " + which);
+        }
+        defaultFocus = which;
+        if (isShown()) {
+            focusDefaultButton();
+        }
+    }
+
+    public int getDefaultFocus() {
+        return defaultFocus;
+    }
+
+    /**
+     * Moves focus to the chosen default button.
+     *
+     * @return true if a button took focus, false if none is chosen, the layout is not inflated
+     * yet or the button refused focus
+     */
+    public boolean focusDefaultButton() {
+        View target = null;
+        if (defaultFocus == FOCUS_CONTINUE) {
+            target = continueButton;
+        } else if (defaultFocus == FOCUS_RETURN) {
+            target = returnButton;
+        }
+        return target != null && target.requestFocus();
+    }
+
+    /**
      * 监听退出弹窗的按钮事件
      */
     public interface ExitListener extends ModuleListener {
@@ -93,6 +140,15 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only the popup's own visibility moves focus, not that of its ancestors.
+        if (changedView == this && visibility == VISIBLE) {
+            focusDefaultButton();
+        }
+    }
+
+    @Override
     public void setWindowType2(MediaPlayerConstants.WindowType windowType) {
 
     }
